The server picker always opens with every country collapsed. The server in use is marked with a check in its row, but that row sits inside a closed country, often far down the list. To confirm or change it, the user has to hunt for it by hand, and the same happens again after every refresh.

When the list is filled, either from cache or after a fetch, the country holding the server in use should open and scroll into view. Callers that do not want this should be able to turn it off with a boolean "expand_current" intent extra. It defaults to on.

Today the screen fills `countries` in two places. In `onCreate` it copies the cached, mode-filtered list from app state. In `handleServerResponse` it refills the list after a network fetch. In both places it then runs `PageRunnable(this, 3)` on the UI thread, which probably brings the adapter up to date, and starts the pings. Nothing ever touches the expansion state of the `ExpandableListView`, so every group starts collapsed. The check mark that shows the server in use is drawn only in `getChildView`. A child row is drawn only when its group is expanded, so the one piece of information the screen already computes is hidden until the user opens the right country.

The rule for "the server in use" lives inline in `getChildView`. It reads `MainActivity.countryModel` and joins its `getNetworkIP()` with its `getNetworkPortNumber()`. It does the same for the row's item and compares the two strings with `equals`. If I want the screen to find that server's country, I need the same rule outside the adapter. I will not write a second copy that could drift. I will lift the comparison into an activity method, `isCurrentServer(CountryDataModel)`. The child view calls that method, and so does the new expansion logic. The method also returns false for a null item, because the search walks raw server lists.

I keep the rule itself exactly as it is, string concatenation included. Concatenation could in theory make two different IP/port pairs collide. Changing the match rule would change which row shows the check mark, though, and this feature is about revealing that row, not redefining it. `getChildView` therefore keeps drawing `dui` for a match and `yuanhuan` otherwise, with the same result for every item, and all rows get the circle when `MainActivity.countryModel` is null.

The expansion itself lives in `expandCurrentCountry`. It walks `countries` by index, skips null models and null server lists, and checks each server with `isCurrentServer`. At the first match it calls `expandGroup(i)` and then `setSelectedGroup(i)` on `binding.serverList`, which scrolls the group to the top, and it returns. If nothing matches, it does nothing at all. It does not collapse groups the user opened, and it does not touch the other groups. `getGroupView` may already guard against a null `CountryModel`; either way, the loop does its own null checks rather than rely on that.

Timing matters. In `onCreate`, the list is filled right after the adapter is attached, and `PageRunnable` runs synchronously there because we are on the main thread. Expanding in the same call stack could act on an adapter that has not been told about its data yet. So a small `scheduleExpandCurrent` method posts the work through the existing `handler`, which is bound to the main looper. That places it behind whatever the `PageRunnable` call just did or queued. `handleServerResponse` is probably delivered on the main thread by Volley, but posting keeps the same ordering there without relying on that.

The file names its callbacks as classes in `app.callbacks`. I cannot add a class there for this, so the post uses a small anonymous `Runnable` that simply calls `expandCurrentCountry()`. That is plain Java and touches nothing outside this file.

The option comes from the intent the same way `mode` does. Right after `mode` is read, `expandCurrent` is set from `getBooleanExtra("expand_current", true)`. The default is true, so every existing launcher gets the new behaviour without changes. A caller that wants the old all-collapsed list passes false. `scheduleExpandCurrent` returns at once when the flag is off, and also when `handler` is null. That cannot happen on the normal paths, but it keeps the method safe if it is ever called earlier.

A concrete case: say the filtered list has Germany at group 0 with two servers and France at group 1 with one server. That server's IP is "10.0.0.5" and its port is 443, and `MainActivity.countryModel` holds the same pair, so both sides build "10.0.0.5443". Today the screen opens with both groups collapsed and the check mark never drawn until the user taps France. After the change, the posted task finds the match at group 1, expands France and scrolls it to the top, and the child row shows `dui`. With "expand_current" set to false, the first behaviour is unchanged. With `MainActivity.countryModel` null, no server matches, so the list stays collapsed and the adapter draws circles everywhere, as before.

The refresh path needs its own thought. The refresh listener copies `countries` into `pendingCountries`, clears `countries` and calls `requestServerList`. A successful reply comes back through `handleServerResponse`. The rebuilt list can put the current country at a different index than before, so I schedule the expansion there too, right after the `PageRunnable`, and explain this in the comment above it. If the reply is unusable, `handleServerResponse` returns early on one of its failure branches. Those branches are left alone, and nothing is expanded on them.

Expansion state in `ExpandableListView` is tracked by group id when `hasStableIds` is true. Here the ids are built from position (`"1000" + groupPosition`), so a group the user opened before a refresh may stay open at the same position afterwards. That is existing behaviour, and this feature does not try to change it. Collapsing everything before expanding the current country would throw away groups the user opened on purpose.

Because the task is posted, it can run after the activity has started finishing, for example after a fast tap on the return button. `expandCurrentCountry` checks `isFinishing()` and a null `binding` first and does nothing in those cases. The body is also wrapped in the file's usual try/catch with `printStackTrace`. The ping tasks run on the executor while the walk happens, and `getGroupView` and `getChildView` sort the per-country lists in place on the main thread. The walk only reads those lists, and it too runs on the main thread. If a background task does modify a list during the walk, the resulting exception is caught and only printed, and the screen stays usable.

Only the first matching country is expanded. With the current match rule, two rows in different countries could both count as "in use" if they share the same IP and port string. I pick the first in list order, which keeps the result deterministic and matches how a user reads the list top-down.

No behaviour a caller relies on today changes other than the new default expansion. `countries` is still appended to in the same places, the result extras from `returnSelectedServer` are untouched, and the ping and request flow keeps its order. The new methods are public and final, like the rest of the activity's helpers, so the callbacks package could reuse them later.

A test should pin down four things. First, with a current server in the second country and no extra, group 1 ends up expanded and selected after the main looper drains. Second, with "expand_current" false, no group is expanded. Third, with `MainActivity.countryModel` null, or with no matching server, no group is expanded. Fourth, `isCurrentServer` returns false for a null item and gives the same answers the old inline comparison gave. A second run through `handleServerResponse` should also re-expand the matching country at its new index.

@@ -125,6 +125,11 @@
      * log in onPause.
      */
     public int sessionCount = 0;
+    /**
+     * Whether the country holding the server in use is expanded and scrolled to once the list is
+     * filled; taken from the launching intent's "expand_current" extra (true when absent).
+     */
+    public boolean expandCurrent = true;
 
     /**
      * With no selection, the message is shown and the activity stays open. Otherwise the server is
@@ -233,6 +238,65 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when item's IP string followed by its port, joined into one string, equals that of
+     * MainActivity.countryModel, which is how the list marks the server in use. False for a null
+     * item or when no server is in use.
+     */
+    public final boolean isCurrentServer(CountryDataModel item) {
+        CountryDataModel selected = MainActivity.countryModel;
+        if (selected == null || item == null) {
+            return false;
+        }
+        String current = selected.getNetworkIP() + selected.getNetworkPortNumber();
+        String next = item.getNetworkIP() + item.getNetworkPortNumber();
+        return current.equals(next);
+    }
+
+    /**
+     * Expands the first country, in list order, whose servers include the one in use and scrolls
+     * it to the top of the list. Nothing changes when none matches, and groups the user opened
+     * stay as they are.
+     */
+    public final void expandCurrentCountry() {
+        try {
+            if (binding == null || isFinishing()) {
+                return;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                CountryModel c = countries.get(i);
+                if (c == null || c.getCountryDataList() == null) {
+                    continue;
+                }
+                for (CountryDataModel item : c.getCountryDataList()) {
+                    if (isCurrentServer(item)) {
+                        binding.serverList.expandGroup(i);
+                        binding.serverList.setSelectedGroup(i);
+                        return;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts expandCurrentCountry to the main looper, so it runs after the PageRunnable run or
+     * queued just before it; does nothing when the caller turned expandCurrent off.
+     */
+    public final void scheduleExpandCurrent() {
+        if (!expandCurrent || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                expandCurrentCountry();
+            }
+        });
     }
 
     @Override
@@ -289,6 +353,7 @@
                                     requestQueue.getCache().clear();
                                     executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
                                     mode = this.getIntent().getIntExtra("mode", 0);
+                                    expandCurrent = this.getIntent().getBooleanExtra("expand_current", true);
 
                                     binding.returnLayout.setOnClickListener(new NavClickListener(this, 1));
                                     binding.refreshLayout.setOnClickListener(new RefreshClickListener(this, 1));
@@ -301,7 +366,8 @@
                                     // Cached countries from app state come first, and the
                                     // preferred flag picks the optimized set. A network fetch
                                     // happens only when the filtered result is empty; otherwise
-                                    // the list is shown and pinged at once.
+                                    // the list is shown, opened at the server in use and pinged
+                                    // at once.
                                     try {
                                         if (App.appState.hasPreferred) {
                                             countries.addAll(ServerListManager.filterByAgreementType(mode, App.appState.optimizedCountries));
@@ -312,6 +378,7 @@
                                             requestServerList();
                                         } else {
                                             runOnUiThread(new PageRunnable(this, 3));
+                                            scheduleExpandCurrent();
                                             pingAllServers();
                                         }
                                     } catch (Exception e) {
@@ -503,8 +570,10 @@
         } else {
             countries.addAll(ServerListManager.filterByAgreementType(mode, App.appState.countries));
         }
-        // Posted as in onCreate, before the ping tasks are submitted.
+        // Posted as in onCreate, before the ping tasks are submitted; the country of the server in
+        // use is opened again, since the rebuilt list may place it at another position.
         this.runOnUiThread(new PageRunnable(this, 3));
+        scheduleExpandCurrent();
         pingAllServers();
     }
 
@@ -680,17 +749,9 @@
                     vh.speedText.setTextColor(SelectServerActivity.this.activity.getResources().getColor(R.color.server_r_color));
                 }
             }
-            // The check mark goes on the row whose IP string followed by its port, joined into one
-            // string, equals that of MainActivity.countryModel; every other row, or all rows when
-            // that is null, gets the empty circle.
-            CountryDataModel selected = MainActivity.countryModel;
-            boolean match = false;
-            if (selected != null) {
-                String current = selected.getNetworkIP() + selected.getNetworkPortNumber();
-                String next = item.getNetworkIP() + item.getNetworkPortNumber();
-                match = current.equals(next);
-            }
-            if (match) {
+            // The check mark goes on the row isCurrentServer accepts; every other row, or all rows
+            // when MainActivity.countryModel is null, gets the empty circle.
+            if (SelectServerActivity.this.isCurrentServer(item)) {
                 vh.icon.setImageDrawable(AppLogger.getDrawable(SelectServerActivity.this.activity, R.drawable.dui));
             } else {
                 vh.icon.setImageDrawable(AppLogger.getDrawable(SelectServerActivity.this.activity, R.drawable.yuanhuan));
